Every time the extra-products list receives new content, the whole list is thrown away and every row is redrawn, even when a single price or tick differs. Rows cannot animate in or out, and a small refresh costs as much as a first load. Updating the list should touch only the rows that really differ from what is on screen, and a row whose only difference is its tick should have just its checkbox updated. User selections, taps on the more-info button and the list handed back to callers must keep working as they do now, including while rows are moving or disappearing.

Today set clears the adapter's own list, copies the new models in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat each row as invalid and bind it again. Nothing in that path knows which rows really changed, and that missing knowledge is the cause of the problem.

RecyclerView's library already has the tool for this: DiffUtil compares two lists and dispatches precise inserts, removals, moves and changes. The comparison itself is easy. The hard part here is choosing what to compare the new list with, because the obvious candidate, the models currently in the list, is not trustworthy.

Those models are mutable. The checkbox listener writes isChecked straight into them, and getItems hands out the backing list, so a caller can alter a model and pass the very same instance back to set. Comparing old models with new models would then compare an object with itself and report no difference, while the screen still shows the old values. The present full redraw gets that case right, so I must not lose it.

So I keep a separate record, mShownRows, with one entry per row holding copies of the displayed values: the texts, the tick and the view type. The diff runs between the previous record and a fresh one built from the new models. Recording happens in set, and again at the end of a full bind, because a model may be altered between those two moments and the bind is what actually reaches the screen.

The tick needs extra care. When a user ticks a box, the view changes without any bind, so the record would still say unticked. If the next set delivers that product unticked, the diff would see no difference and leave a stale tick on screen. The check listener therefore also updates the recorded tick for its position, and only the tick, since the texts were not redrawn at that point.

Take a header, products A at price "10" and B at price "20", both unticked, and a footer. The user ticks A, and then set receives new instances with A unticked at "10" and B unticked at "25". Under the present lines all four rows are redrawn. Under the new ones the header and footer match and stay untouched, A at position 1 differs only in its tick and gets a checkbox-only change, and B at position 2 gets a full bind.

For row identity I use the view type plus, for products, the title. The lines I work with use no identifier on the product model, and the title is what a user would recognise a row by. Headers and footers carry no title in the record, so they match by type. If a title changes, the row counts as one removed and one inserted, which still ends in the right content. Two products with equal titles are merely paired up in some order, and the content comparison catches whatever differs between them.

The checkbox-only case travels as a payload. Without one, the default animator cross-fades the whole row for a tick. The three-argument onBindViewHolder sets just the checkbox when every payload is the adapter's own marker, and otherwise goes through super to the normal bind. That keeps any foreign payload from a caller leading to a full bind, as it does now. Setting the checkbox can fire the check listener, but it only writes back the value the model already holds.

Rows that are left alone keep their holder while the list underneath holds new model instances. This is safe because the click and check listeners look up the model by position when they fire, and never capture one. A tap on more-info for an untouched row therefore passes the new model, and a tick lands in the new model, which is the one getItems returns for saving.

Precise updates bring one new hazard. A removed row can now stay on screen while it fades out, and during that time getBindingAdapterPosition returns NO_POSITION, which is -1. The present listeners pass that straight to get, which would throw. Both listeners now ignore an event from a row without a position: there is no model left for it to act on. The null check on the listener stays, since one screen constructs the adapter with null.

The other risk is the backing list being altered through getItems. If a caller adds or removes an element there, the record no longer describes what the RecyclerView believes, and dispatching a diff from it could make the counts inconsistent. Before touching anything, set checks that the record and the list have the same size and hold the same instances in the same order. If not, it falls back to notifyDataSetChanged, so those callers get exactly what they get now. The position checks around the record protect binds and ticks in the same situation.

I considered ListAdapter and decided against it. It owns its list and exposes it as read-only, while both users of this class hand the result of getItems to a save call and the checkbox edits must be found there. It also computes differences in the background, so getItems could briefly return the previous content after set. Running the diff inside set keeps the list complete when the method returns. The lists are probably short, so doing this on the calling thread should be fine.

Callers will notice one thing: rows can now animate when content changes, with the default animator. It is also worth checking that neither layout combines wrap-content height with setHasFixedSize(true), because precise inserts may not trigger a new measurement there, whereas a full reset requests a layout. I also want to check that the recorded texts cover everything each bind method displays, because a value missing from the record would go stale silently.

Tests should use an AdapterDataObserver and pin down the events. Setting equal content twice reports nothing the second time; a changed price reports one changed position without payload; a changed tick reports one with payload. Two cases guard the record itself: the same instance passed back after its title was altered must produce an update, and a user tick followed by an unticked model must clear the box. Adding an element through getItems and then calling set should give a single full change event.

@@ -3,7 +3,7 @@
  * type from each model's runtime class. Product rows write checkbox changes back into their model,
  * so the list returned by getItems carries the user's selections. Taps on a product's more-info
  * button are passed to the listener together with that row's model. set replaces the whole list
- * and redraws every row.
+ * but updates only the rows that differ from what they last displayed.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.views;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.R;
@@ -27,12 +28,20 @@
 import ch.welnezo.welnezo.presentation.insertion.editing.uimodels.EditListingExtraProductUiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EditListingExtraProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Listener mListener;
     private final List<EditListingExtraProductBaseUiModel> mAdditionalProductUiModels;
+    /**
+     * What each row last displayed, by position. The models cannot tell, as they are mutable.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Row type codes; getItemViewType returns -1 for any other model class, and onCreateViewHolder
      * throws for it.
@@ -56,12 +65,37 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the argument list
-     * do not affect what is shown.
+     * do not affect what is shown. Only differing rows are updated, unless the list from getItems
+     * no longer holds the recorded models; then every row is redrawn.
      */
     public void set(List<EditListingExtraProductBaseUiModel> additionalProductUiModels) {
+        boolean isInSync = areShownRowsInSync();
+        List<ShownRow> previousRows = new ArrayList<>(mShownRows);
+
         mAdditionalProductUiModels.clear();
         mAdditionalProductUiModels.addAll(additionalProductUiModels);
-        notifyDataSetChanged();
+        mShownRows.clear();
+        for (int i = 0; i < mAdditionalProductUiModels.size(); i++) {
+            mShownRows.add(new ShownRow(mAdditionalProductUiModels.get(i), getItemViewType(i)));
+        }
+
+        if (isInSync) {
+            DiffUtil.calculateDiff(new ShownRowsDiff(previousRows, mShownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean areShownRowsInSync() {
+        if (mShownRows.size() != mAdditionalProductUiModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (mShownRows.get(i).uiModel != mAdditionalProductUiModels.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -79,15 +113,24 @@
 
                 ProductViewHolder productViewHolder = new ProductViewHolder(parent);
                 productViewHolder.moreInfoButton.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onMoreInfoClick((EditListingExtraProductUiModel) mAdditionalProductUiModels.get(productViewHolder.getBindingAdapterPosition()));
+                    // A removed row has no position while it animates away.
+                    int position = productViewHolder.getBindingAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onMoreInfoClick((EditListingExtraProductUiModel) mAdditionalProductUiModels.get(position));
                     }
                 });
                 productViewHolder.productTitle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int position = productViewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cast relies on product holders only ever sitting at positions that hold
                     // product models, which getItemViewType ensures.
-                    EditListingExtraProductUiModel item = (EditListingExtraProductUiModel) mAdditionalProductUiModels.get(productViewHolder.getBindingAdapterPosition());
+                    EditListingExtraProductUiModel item = (EditListingExtraProductUiModel) mAdditionalProductUiModels.get(position);
                     item.isChecked = isChecked;
+                    if (position < mShownRows.size()) {
+                        mShownRows.get(position).isChecked = isChecked;
+                    }
                 });
                 return productViewHolder;
         }
@@ -105,6 +148,25 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind((EditListingExtraProductFooterUiModel) mAdditionalProductUiModels.get(position));
         }
+
+        // The model may have changed since set, so record what has just been drawn.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new ShownRow(mAdditionalProductUiModels.get(position), getItemViewType(position)));
+        }
+    }
+
+    /**
+     * A row whose only difference is its tick gets just the checkbox updated; any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EditListingExtraProductUiModel uiModel = (EditListingExtraProductUiModel) mAdditionalProductUiModels.get(position);
+        ((ProductViewHolder) holder).productTitle.setChecked(uiModel.isChecked);
     }
 
     @Override
@@ -126,6 +188,72 @@
     @Override
     public int getItemCount() {
         return mAdditionalProductUiModels.size();
+    }
+
+    /**
+     * Copies of the values one row displays. Only product rows have a title and a tick.
+     */
+    private static class ShownRow {
+        private final EditListingExtraProductBaseUiModel uiModel;
+        private final int viewType;
+        private Object title;
+        private List<Object> texts = Collections.emptyList();
+        private boolean isChecked;
+
+        ShownRow(EditListingExtraProductBaseUiModel uiModel, int viewType) {
+            this.uiModel = uiModel;
+            this.viewType = viewType;
+            if (uiModel instanceof EditListingExtraProductUiModel) {
+                EditListingExtraProductUiModel product = (EditListingExtraProductUiModel) uiModel;
+                title = product.getTitle();
+                texts = Arrays.<Object>asList(title, product.getProductInfoTitle(), product.price, product.moreInfoButtonTitle);
+                isChecked = product.isChecked;
+            } else if (uiModel instanceof EditListingExtraProductHeaderUiModel) {
+                texts = Collections.singletonList(((EditListingExtraProductHeaderUiModel) uiModel).description);
+            } else if (uiModel instanceof EditListingExtraProductFooterUiModel) {
+                texts = Collections.singletonList(((EditListingExtraProductFooterUiModel) uiModel).previewButtonTitle);
+            }
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.isChecked == newRow.isChecked && oldRow.texts.equals(newRow.texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that differ, so equal texts mean that the tick changed.
+            return oldRows.get(oldItemPosition).texts.equals(newRows.get(newItemPosition).texts) ? PAYLOAD_CHECKED : null;
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
